The home grid adapter keeps its tiles in two separate arrays, the labels read from the home_tile_labels resource and a fixed icon list, and every method has to index both and trust that they line up. If the label resource ever gains an entry without a matching icon, the grid only fails later, while drawing that tile. Each tile should be held as one label-and-icon unit, so the methods have one thing to read. A label resource longer than the icon list should be reported clearly, with both counts, as soon as the adapter is created.

Today the adapter holds `labels` and `icons` as two fields. In "show_home_screen" mode `labels` is the home_tile_labels string array and `icons` is `HOME_ICONS`. In any other mode both are empty arrays. `getCount` returns `labels.length`, `getItem` returns `labels[position]`, and `getView` reads `icons[position]` and `labels[position]` separately. The only things tying the two arrays together are the comment above `HOME_ICONS` listing its icons in label order, a field comment saying they share an index, and a comment in `getView` warning that the label array must not hold more than the nine entries of `HOME_ICONS`.

That is the awkward part. The pairing between a label and its icon is a property of a tile, but the code spreads it across two arrays and two branches of the constructor. Each method that touches a tile repeats the double lookup. The constraint that keeps them consistent is only written down, never checked. Because the count follows the labels, a resource with more labels than icons goes unnoticed until `getView` reaches the first position past the icons and throws an ArrayIndexOutOfBoundsException in the middle of layout. The exception names neither the resource nor the cause.

I want each tile represented once. A small private static nested class, `HomeTile`, carries a `label` and an `icon`. The adapter keeps a single `HomeTile[] tiles` field in place of the two arrays. The constructor fills it in home mode and leaves it as an empty `HomeTile[0]` otherwise, so the non-home branch still yields a count of zero. `getCount` becomes `tiles.length`, `getItem` returns `tiles[position].label`, and `getView` reads one tile and sets both the image resource and the text from it. `getItem` still returns a String, and `getItemId` still returns the position, so anything that relies on either sees no difference.

The pairing moves into a private static helper that takes the label array. It checks the length once, then zips each label with `HOME_ICONS` at the same index. That is the single place where the two sources meet, so it is also the natural place to enforce the nine-icon limit. I considered pairing only up to the shorter of the two lengths. But that would silently drop labels the resource author added, and it would hide a real mistake. Throwing an IllegalStateException that names both counts turns a late, vague crash into an early, explicit one.

The check has to match today's behaviour in every case that works today. The condition is `labels.length > HOME_ICONS.length`, strictly greater. Nine labels pass and give nine tiles. Fewer than nine also pass and give as many tiles as there are labels, with the spare icons unused, exactly as now, since the count always followed the labels. Only the case that already crashes behaves differently: it now fails in the constructor rather than in `getView`. The task names that, and MainActivity builds the adapter with "show_home_screen" in its own setup, so a bad resource would surface as soon as the screen is created.

Take the normal case first. Today, position 3 in home mode gives `getCount()` 9, and `getView` sets `android.R.drawable.ic_menu_send` plus the fourth label. After the change, `tiles[3]` holds that same label with `ic_menu_send`, so the tile and the count of 9 are unchanged.

Now a resource with ten labels. Today `getCount()` returns 10, and drawing position 9 evaluates `icons[9]` on a nine-element array and throws. After the change, constructing the adapter throws IllegalStateException with the message "home_tile_labels has 10 entries but only 9 icons are defined". A null or unknown mode, such as "x", gives an empty tile array and a count of 0 both before and after, and the constant-first `equals` that handles null stays as it is.

The comments have to follow the code. The file header describes "two parallel arrays", and the field comment talks about labels and icons sharing an index; both become false, so I rewrite them around the tile array. The note in `getView` about the label array not outgrowing `HOME_ICONS` moves to the javadoc of the helper that now enforces it. The comment at the top of `HOME_ICONS` still holds, because the icons remain listed in label order. The `getItemId` comment about ids running in `HOME_ICONS` order also stays true.

No imports are needed. The nested class and the helper use only the language itself, and the existing `R` and `Context` imports still cover the resource lookup. The tiles are built once per adapter instance, which matches the current cost: the string array was already read in the constructor.

A test should pin down three things. First, home mode with the shipped resource yields nine items whose `getItem` values equal the resource strings in order, and whose views carry the matching icons. Second, any other mode, including null, yields a count of zero. Third, a label array one longer than `HOME_ICONS` makes the helper throw IllegalStateException rather than producing an adapter. The helper is private and static, so that last case is probably easiest to exercise through a resource override in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Supplies the home grid's tiles from two parallel arrays: the label at each position comes from
- * the home_tile_labels string array and the icon from the same index of HOME_ICONS. getCount
- * follows the label array, and getView reuses or inflates a row_home_tile view and fills its icon
- * and label for that position.
+ * Supplies the home grid's tiles. Each tile pairs the label at one position of the
+ * home_tile_labels string array with the icon at the same index of HOME_ICONS; the pairs are
+ * built once when the adapter is created. getCount follows the number of tiles, and getView
+ * reuses or inflates a row_home_tile view and fills its icon and label from that tile.
  */
 package com.zendatro.wamachinga.adapters;
 
@@ -38,35 +38,48 @@
      * Kept so getView can inflate tiles without looking up the inflater on every call.
      */
     private final LayoutInflater inflater;
-    private final String[] labels;
     /**
-     * Same index as labels; both are either the full home set or both empty.
+     * Either the full home set or empty; each entry carries its own label and icon.
      */
-    private final int[] icons;
+    private final HomeTile[] tiles;
 
     public HomeGridAdapter(Context context, String mode) {
         this.inflater = LayoutInflater.from(context);
         // The constant goes first in equals, so a null mode takes the else branch instead of
         // throwing.
         if ("show_home_screen".equals(mode)) {
-            labels = context.getResources().getStringArray(R.array.home_tile_labels);
-            icons = HOME_ICONS;
+            tiles = buildHomeTiles(context.getResources().getStringArray(R.array.home_tile_labels));
         } else {
-            // Empty arrays rather than null, so getCount returns 0 and getView is never asked for
-            // a tile.
-            labels = new String[0];
-            icons = new int[0];
+            // An empty array rather than null, so getCount returns 0 and getView is never asked
+            // for a tile.
+            tiles = new HomeTile[0];
         }
+    }
+
+    /**
+     * Pairs each home label with the icon at the same index of HOME_ICONS. The label array
+     * decides the tile count, so it must hold no more entries than HOME_ICONS.
+     */
+    private static HomeTile[] buildHomeTiles(String[] labels) {
+        if (labels.length > HOME_ICONS.length) {
+            throw new IllegalStateException("home_tile_labels has " + labels.length
+                    + " entries but only " + HOME_ICONS.length + " icons are defined");
+        }
+        HomeTile[] tiles = new HomeTile[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            tiles[i] = new HomeTile(labels[i], HOME_ICONS[i]);
+        }
+        return tiles;
     }
 
     @Override
     public int getCount() {
-        return labels.length;
+        return tiles.length;
     }
 
     @Override
     public String getItem(int position) {
-        return labels[position];
+        return tiles[position].label;
     }
 
     @Override
@@ -84,10 +97,22 @@
         }
         ImageView iconView = (ImageView) convertView.findViewById(R.id.tile_icon);
         TextView labelView = (TextView) convertView.findViewById(R.id.tile_label);
-        // icons is indexed by the same position as labels, so the label array must hold no more
-        // than the nine entries of HOME_ICONS.
-        iconView.setImageResource(icons[position]);
-        labelView.setText(labels[position]);
+        HomeTile tile = tiles[position];
+        iconView.setImageResource(tile.icon);
+        labelView.setText(tile.label);
         return convertView;
     }
+
+    /**
+     * One home tile: the label shown on it and the drawable resource of its icon.
+     */
+    private static final class HomeTile {
+        final String label;
+        final int icon;
+
+        HomeTile(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
